Parking times shown on the fee detail screen come out wrong when the time in seconds is negative, for example when the exit is stamped before the entry. Hours and minutes disappear and only the seconds are shown. A negative time should show all three parts with one sign in front.

formatParkTime splits the seconds into hours with seconds / 3600 and minutes with seconds % 3600 / 60. It writes hours only when hours > 0, writes minutes only when hours > 0 or minutes > 0, and always appends seconds % 60. In Java, division and remainder of a negative number give negative parts, so both checks fail. For -3725 the parts are hours -1, minutes -2 and seconds -5, and the method returns "-5秒". The hour and the two minutes are lost. For -65 it returns "-5秒" too, so two different durations look the same. For positive input the method works: 3725 gives "1小时2分5秒", as its comment says.

The value comes from the parking fee bean, probably as entry and exit times subtracted on the server. A slightly wrong clock can make it negative. Hiding the sign or forcing 0 would hide that something is off. So I keep the sign as one leading "-" and build the rest from the absolute values of the parts. I take the absolute value of each part (seconds / 3600, seconds % 3600 / 60, seconds % 60) instead of Math.abs(seconds). Math.abs(Long.MIN_VALUE) stays negative, but every part is small enough to negate safely. The existing conditions (hours > 0, hours > 0 || minutes > 0) then apply unchanged to the positive parts.

Afterwards, -3725 gives "-1小时2分5秒" and -65 gives "-1分5秒". -5 gives "-5秒" as before. Zero still gives "0秒", and every non-negative input gives exactly what it gives today, so the caller that passes the service fee time is unaffected when the time is normal. The method comment gains a negative example so it stays true. A test should pin 3725, 0, -5, -65 and -3725, plus Long.MIN_VALUE, which must start with a single "-" and contain no other minus sign.

@@ -52,17 +52,25 @@
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
-    /** A parking time given in seconds, as hours, minutes and seconds: 3725 gives "1小时2分5秒". */
+    /**
+     * A parking time given in seconds, as hours, minutes and seconds: 3725 gives "1小时2分5秒".
+     * A negative time keeps one sign in front: -3725 gives "-1小时2分5秒".
+     */
     public static String formatParkTime(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
+        // Each part is taken positive on its own, so even Long.MIN_VALUE cannot overflow.
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds % 3600 / 60);
+        long rest = Math.abs(seconds % 60);
         StringBuilder text = new StringBuilder();
+        if (seconds < 0) {
+            text.append('-');
+        }
         if (hours > 0) {
             text.append(hours).append("小时");
         }
         if (hours > 0 || minutes > 0) {
             text.append(minutes).append("分");
         }
-        return text.append(seconds % 60).append("秒").toString();
+        return text.append(rest).append("秒").toString();
     }
 }
